Checking passport monitoring on a single device is largely luck today. Most reports pass a random draw first, so with a limit of 500 about 199 of 200 calls send nothing, and the only remedy is raising the configured limit. Let app code, such as a debug screen or a device test, ask for every sampled report to be sent for a limited time, end that early, and check whether it is on. It must expire by itself within half an hour. Reported sampling rates must match what was really sent, metrics configured off must stay off, and default behaviour must not change.

Each sampled method here reads a limit from StdMonitorHornUtils, draws random.nextInt(RANDOM_MAX), and returns without a word when the draw is not below the limit. The bound is 100000, so a limit of 500 keeps roughly one call in two hundred. That suits production volume. It is a poor fit for someone holding one phone who wants to know whether a logout or an oversized request yields the right event.

The cause is that the configured limit is the only input to the decision. The Random is shared and public, but it is final, and reseeding it only changes which draws come up; it cannot make a run of draws all fall low. Raising the limit in the configuration probably affects many more devices than the one being checked. So there is no local way to say "send everything for a while", and that is the gap I want to close.

I want a window that app code opens for a number of milliseconds. While it is open, the limit used by a sampled method is raised to at least RANDOM_MAX. Since nextInt(RANDOM_MAX) never returns more than 99999, the existing comparison then always lets the call through. The draws themselves stay exactly as they are, which keeps the sampling rule in one form rather than two.

The tempting shortcut is a flag that skips the draw. It would be wrong for the methods that turn their limit into a sampling rate with StdMonitorHornUtils.toRatio. They would send every call while still claiming the rate for 500, and anything that scales counts up by that rate would overcount by a factor of about two hundred. Raising the local sampling value instead means the draw and the reported rate come from the same number. I expect toRatio to give 1 for 100000, as the header equates 500 with 0.5%, but that is worth confirming.

Take reportLogout with a configured limit of 500 and a draw of 73210. Under the present lines 73210 >= 500 holds and the method returns. With the window open, samplingLimit(500) gives 100000, 73210 >= 100000 is false, and the report goes on. With no window open, samplingLimit(500) returns 500 and the call is dropped just as it is today.

A configured limit of 0 or less needs its own decision. Every draw is at least 0, so such a metric never sends anything, which makes 0 an off switch. I leave it off during the window: samplingLimit returns the configured value before it even looks at the clock. Somebody who turned a metric off centrally should not see it come back because one device is being checked. The price is that a metric configured at 0 cannot be verified this way, and the comment on the opening method has to say so.

At the other end, a configured limit may already exceed 100000. I use Math.max rather than a plain RANDOM_MAX so that such a value passes through untouched. Otherwise opening the window would lower the number handed to toRatio for a metric that already sends everything, and that would be a strange side effect.

The window has to end by itself. A plain on/off switch is easy to leave on, and the device would then keep sending at full volume until the process dies. I cap the length at thirty minutes, which is ample for a manual check. A longer request is shortened rather than rejected, because the caller's intent is clear and a debugging aid should not throw. A duration of 0 or less closes any open window, which is the natural reading of asking for no time at all.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic and goes on counting during deep sleep, so changing the wall clock on a test device neither extends nor cuts the window. If the window opens at 1000000 for 60000 ms, it ends at 1060000: a call at 1059999 is still inside, and a call at 1060000 is outside. Taking the minimum with the cap before adding also means that even Long.MAX_VALUE gives 1000000 + 1800000, with no overflow.

Opening a window again replaces the current end time instead of adding to it. Adding would let repeated calls creep past the cap, and the remaining time would become hard to reason about. The consequence is that a second, shorter request shortens the window, which I state in the comment. The end time lives only in memory, so a process restart always comes back to ordinary sampling.

The reports probably run on network threads while the window is opened from the UI, so the end time is a volatile long. One field is the whole state, and no lock is needed. Each method reads its limit once into the local sampling variable and uses that value from then on. A window that closes midway through a call therefore cannot leave the draw and the reported rate disagreeing.

All six sampled methods need the same treatment, including both branches of the two plugin-time methods, which choose between a hit and a not-hit limit. Missing one would be worse than having no feature, because silence from that metric would look like a broken report. reportUriParseNull is unsampled according to the header and needs nothing. Existing callers, such as the interceptors that call reportRequestUrl(request, null, true), keep the same signatures and arguments. The header comment describes sampling as depending only on the configured limit, so it has to mention the window.

One limitation remains. The header speaks of a reported rate only for the sampled-time methods, not for the URL reports, so a URL event sent during the window probably looks like any other. I do not add a marker tag, because that would alter the data the receiving side gets. One device for at most half an hour should weigh little in the totals, and it is another reason to keep the cap. Whether MonitorReporter applies a filter of its own after this point still has to be checked; the window only governs the draw made here.

Tests should pin down the limit logic with a controllable clock. With a limit of 500 and the window open, every one of many calls to each sampled method should report; with a limit of 0, none should. The limit passed to toRatio should be 100000 inside the window and 500 after it ends or is stopped. The boundary at exactly the end time, the thirty-minute cap, a duration of 0 closing an open window, and a shorter reopening each deserve a case. A last one should confirm that nothing is active before anybody opens a window.

@@ -4,6 +4,10 @@
  * a limit of 500 lets about 0.5% of calls through. The sampled-time methods also convert that
  * limit with StdMonitorHornUtils.toRatio and report it as the sampling rate. URL reports cut the
  * URL down to host and path through buildUrlTags. reportUriParseNull is not sampled.
+ *
+ * startFullReport opens a time-limited window for checking the events on one device. While it is
+ * open, every configured limit above 0 counts as at least 100000, so each call gets through and the
+ * reported sampling rate is derived from the raised limit. A limit of 0 or less still sends nothing.
  */
 package com.meituan.passport.standard.utils;
 
@@ -40,8 +44,61 @@
      */
     public static final Random random = new Random();//采样
 
+    /**
+     * Longest window that startFullReport opens, in milliseconds (30 minutes).
+     */
+    private static final long FULL_REPORT_MAX_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime reading at which the full report window ends. 0 means that no
+     * window is open. Volatile because reports may run on other threads than the one opening it.
+     */
+    private static volatile long fullReportEndTime = 0;
+
+    /**
+     * Sends every sampled report for the next durationMillis milliseconds, at most 30 minutes.
+     * Longer durations are shortened to that maximum, and a duration of 0 or less closes the
+     * window. Calling this again replaces the current end time, so it can also shorten the window.
+     * Metrics whose configured limit is 0 or less stay off.
+     */
+    public static void startFullReport(long durationMillis) {
+        if (durationMillis <= 0) {
+            stopFullReport();
+            return;
+        }
+        // Cap first, so that a huge duration cannot overflow the sum.
+        long duration = Math.min(durationMillis, FULL_REPORT_MAX_MILLIS);
+        fullReportEndTime = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Closes the full report window early. Does nothing when no window is open.
+     */
+    public static void stopFullReport() {
+        fullReportEndTime = 0;
+    }
+
+    /**
+     * True from startFullReport until the window expires or is stopped.
+     */
+    public static boolean isFullReportActive() {
+        return SystemClock.elapsedRealtime() < fullReportEndTime;
+    }
+
+    /**
+     * Returns the limit to sample with. Callers must use the returned value both for the draw and
+     * for the reported sampling rate, so that the rate matches what is really sent.
+     */
+    private static int samplingLimit(int configuredLimit) {
+        // 0 or less switches a metric off, and the window does not switch it on again.
+        if (configuredLimit <= 0 || !isFullReportActive()) {
+            return configuredLimit;
+        }
+        return Math.max(configuredLimit, RANDOM_MAX);
+    }
+
     public static void reportLogout(String url, String code, String networkType) {
-        int sampling = StdMonitorHornUtils.getLogoutLimit();
+        int sampling = samplingLimit(StdMonitorHornUtils.getLogoutLimit());
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
         }
@@ -57,7 +114,7 @@
     public static void reportResponseUrl(@Nullable Request request,
                                          @Nullable okhttp3.Request oRequest,
                                          boolean handle, String mtcpStatus) {
-        int sampling = StdMonitorHornUtils.getResponseUrlLimit();
+        int sampling = samplingLimit(StdMonitorHornUtils.getResponseUrlLimit());
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
         }
@@ -104,9 +161,9 @@
         int sampling;
         // Handled and unhandled calls use separate sampling limits.
         if (handle) {
-            sampling = StdMonitorHornUtils.getResponseHitTime();
-        } else {
-            sampling = StdMonitorHornUtils.getResponseNotHitTime();
+            sampling = samplingLimit(StdMonitorHornUtils.getResponseHitTime());
+        } else {
+            sampling = samplingLimit(StdMonitorHornUtils.getResponseNotHitTime());
         }
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
@@ -128,9 +185,9 @@
     public static void reportPluginTime(boolean handle, double costTime, String networkType, String logPoint, long longMonitorStartTime) {
         int sampling;
         if (handle) {
-            sampling = StdMonitorHornUtils.getRequestHitTime();
-        } else {
-            sampling = StdMonitorHornUtils.getRequestNotHitTime();
+            sampling = samplingLimit(StdMonitorHornUtils.getRequestHitTime());
+        } else {
+            sampling = samplingLimit(StdMonitorHornUtils.getRequestNotHitTime());
         }
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
@@ -165,7 +222,7 @@
     }
 
     public static void reportRequestOversize(int code, String url, String networkType) {
-        int sampling = StdMonitorHornUtils.getRequestOversize();
+        int sampling = samplingLimit(StdMonitorHornUtils.getRequestOversize());
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
         }
@@ -188,7 +245,7 @@
     }
 
     public static void reportRequestUrl(@Nullable Request request,@Nullable okhttp3.Request oRequest, boolean handle) {
-        int sampling = StdMonitorHornUtils.getRequestUrlLimit();
+        int sampling = samplingLimit(StdMonitorHornUtils.getRequestUrlLimit());
         if (random.nextInt(RANDOM_MAX) >= sampling) {
             return;
         }
